The end-to-end tests for the console app repeat the same scaffolding in several places. The expected MeterUsage record is spelled out by hand twice, the counter is read through the raw properties in several places, and the log is searched with separate `records().contains` calls that each reread the file. Starting a "start" process and killing it afterwards is written out twice with its own try/finally. Deleting fcp.ini and fcp_start is duplicated between the class teardown and the per-test reset. I want each of these stated once, with every check kept as strict as it is today.

The test class drives the program in a child JVM and then inspects fcp.ini, fcp_start, the stubs log and the calls the AWS stand-in recorded. Most tests share a small vocabulary: what the counter is now, whether some text has been recorded, what a MeterUsage record looks like, and "start the service, wait for something, then kill it". Today that vocabulary is not named anywhere. Each test spells it out again, so the intent of a test is buried under plumbing.

The clearest case is the expected MeterUsage line. bootRunDryRunsAndCountsFailedMetering builds "MeterUsage ProductCode=" + FCP_CODE + " UsageQuantity=0 UsageDimension=AccumulatedData DryRun=true". startMetersAtOnceAndSuccessRestartsServices builds the same text with quantity 3 and DryRun=false. Only two values differ between them, a quantity and a dry-run flag. A helper meterUsage(int quantity, boolean dryRun) concatenates the same fixed text around those two values. For meterUsage(0, true) it gives exactly the string the first test compares today, because a Java boolean concatenates as "true" or "false". For meterUsage(3, false) it gives exactly the second. The assertions compare the same lists against aws.recorded as before. They are only shorter, and they can no longer drift apart if the record format is touched in one test and not the other.

The counter is read as ini().getProperty("counter") in the dry-run test, in the await of the start test and in the await inside enforce. A counter() helper returns that same value. Like ini(), it yields null while fcp.ini or the key is missing, so the awaits still compare a string to null and keep polling instead of throwing. The behaviour is identical and the conditions read as what they mean.

Log checks are the third repetition. bootRunAfter36FailedHoursStartsServicesOnceMeteringWorks awaits records().contains("start-nasservices.sh") && records().contains("service httpd start"). That opens and reads the log twice per poll. enforce uses Arrays.stream(expected).allMatch(records()::contains), which reads once and checks every text against that snapshot. failedMeteringIsEnforcedByTheCounter uses plain assertFalse(records().contains(...)). I want one helper, recorded(String... expected), that reads records() once and answers whether every given text is in it. enforce already works this way. The bootRunAfter36 test moves from two reads to one snapshot.

That one change needs a closer look, because it must not loosen anything. The log only grows during a test, and aws.recorded only grows until forgetRecords clears it. Under the old two reads, "start-nasservices.sh" could be found in the first read and "service httpd start" only in the second, after it arrived in between. With one snapshot, that poll fails and the next poll, 200 ms later, sees both. The single-snapshot check is therefore at least as strict as before, and inside await it succeeds at most one poll later. For the single-text uses, recorded("init") is exactly records().contains("init"). The negative assertions in failedMeteringIsEnforcedByTheCounter and bootRunAfter36 mean precisely what they meant.

The biggest structural duplication is the start-process lifecycle. startMetersAtOnceAndSuccessRestartsServices and enforce both call startService, open a try, run their checks, and in finally call service.destroyForcibly().waitFor(). The comment explaining why the kill matters sits in only one of the two copies. I want a whileStarted(String zpools, Check check) helper that owns this lifecycle. It starts the process, runs the checks, and kills the process in finally, and the comment about the start command never ending by itself moves there.

One might think the callers could just pass a Callable<Boolean> to await, and the helper could start, await and kill. That does not fit the start test. It asserts the exact aws.recorded list after the await, while the service is still alive. Moving that assertion after the kill would subtly change when it is evaluated. Folding it into the await condition would loosen it, since it would then poll until the list matches instead of failing if it does not.

So the helper takes an arbitrary block of checks. JUnit's Executable is tempting, but it throws Throwable, and every method here declares throws Exception, so it would push Throwable through the whole file. A tiny private interface with void run() throws Exception fits the existing signatures. It lets the start test keep its await and its assertEquals in one lambda, evaluated before the kill exactly as now. enforce becomes setCounter, forgetRecords, then whileStarted("", () -> await(...)).

startService itself stays. It still holds the logic that waits past second 50 and recreates fcp_start in the same minute, and whileStarted simply calls it. program, run and relaunched are untouched. Boot runs keep their own lifecycle through run(), which waits for exit and kills only processes relaunched during that run. That is a different concern from the start process, so I leave it separate rather than forcing both into one abstraction.

The last repetition is small but real. stopAwsAndClearState and freshState both delete INI and then FCP_START. A deleteIniAndFcpStart helper names that pair. The teardown still closes aws first and then deletes, and freshState still deletes before creating the log and forgetting records, so the order of effects is unchanged. startService deletes only FCP_START and recreates it, so it does not use the pair helper.

Every assertion of the present tests survives with the same expected values: the counters "1", "0", "18", "36", "37" and "41", the quantities 3, 1 and 0, and the texts "init 0", "shutdown -H now", "reboot" and "StopInstances " + INSTANCE_ID. The negative checks for "init", "StopInstances" and "stop-nasservices.sh" remain. No timeout changes: await still polls every 200 ms for 30 seconds and still reports records() on failure. Nothing outside this class depends on these private helpers, so renaming nothing public keeps any other code unaffected.

Two examples show the sameness. In the first part of the dry-run test, with ZPOOLS empty, the old expected list is ["MeterUsage ProductCode=5hp0ljr9db9xa8wx9upinohf4 UsageQuantity=0 UsageDimension=AccumulatedData DryRun=true"]. The new meterUsage(0, true) produces that identical element. In enforce(36, "37", "StopInstances " + INSTANCE_ID), the old condition reads ini, compares "37", then reads the log once and checks the one text. The new condition calls counter() and recorded(expected) with the same array, which does the same reads in the same order.

What the tests pin down afterwards is exactly what they pin down now. The dry run and the counter increment happen when metering is refused. Services restart once metering succeeds after 36 failures. Quantities round up to whole terabytes with a one-terabyte minimum. The counter thresholds trigger their actions. The start process is always killed, even when a check inside it fails, because the kill sits in a finally inside the single helper and cannot be forgotten by a future test.

@@ -79,8 +79,7 @@
 	static void stopAwsAndClearState() throws Exception
 	{
 		aws.close();
-		Files.deleteIfExists(INI);
-		Files.deleteIfExists(FCP_START);
+		deleteIniAndFcpStart();
 	}
 
 	@BeforeEach
@@ -88,8 +87,7 @@
 	{
 		// Each test starts with neither file, as bootRunDryRunsAndCountsFailedMetering expects on
 		// its first run.
-		Files.deleteIfExists(INI);
-		Files.deleteIfExists(FCP_START);
+		deleteIniAndFcpStart();
 		// forgetRecords calls Files.size, which throws if the log does not exist yet.
 		if (!Files.exists(RECORDS))
 		{
@@ -116,17 +114,16 @@
 		// counter from none to 1, written next to loglevel=debug.
 		run("");
 		assertEquals("debug", ini().getProperty("loglevel"));
-		assertEquals("1", ini().getProperty("counter"));
+		assertEquals("1", counter());
 		assertTrue(Files.exists(FCP_START));
-		assertEquals(Arrays.asList("MeterUsage ProductCode=" + FCP_CODE + " UsageQuantity=0 UsageDimension=AccumulatedData DryRun=true"),
-				aws.recorded);
+		assertEquals(Arrays.asList(meterUsage(0, true)), aws.recorded);
 		assertTrue(new String(Files.readAllBytes(Paths.get("/var/www/softnas/logs/meterusage.log"))).contains("Begin Main program"));
 
 		// Once metering is accepted, a boot run from counter 5 brings it back to 0.
 		aws.acceptMetering(true);
 		setCounter(5);
 		run("");
-		assertEquals("0", ini().getProperty("counter"));
+		assertEquals("0", counter());
 	}
 
 	@Test
@@ -158,8 +155,8 @@
 		run("");
 		// Services restart in the background after the boot run, so the check polls rather than
 		// reading once.
-		await(() -> records().contains("start-nasservices.sh") && records().contains("service httpd start"));
-		assertFalse(records().contains("stop-nasservices.sh"));
+		await(() -> recorded("start-nasservices.sh", "service httpd start"));
+		assertFalse(recorded("stop-nasservices.sh"));
 		assertTrue(Files.exists(FCP_START));
 	}
 
@@ -170,19 +167,11 @@
 		setCounter(20);
 		// 2418925581312 bytes is just over two terabytes, so the metered quantity must be 3; that
 		// success also resets counter 20 to 0.
-		Process service = startService("tank:2418925581312");
-		try
-		{
-			await(() -> "0".equals(ini().getProperty("counter")) && records().contains("start-nasservices.sh"));
-			assertEquals(Arrays.asList("MeterUsage ProductCode=" + FCP_CODE + " UsageQuantity=3 UsageDimension=AccumulatedData DryRun=false"),
-					aws.recorded);
-		}
-		finally
-		{
-			// The start command does not end by itself, and killing it keeps it from metering
-			// during later tests.
-			service.destroyForcibly().waitFor();
-		}
+		whileStarted("tank:2418925581312", () ->
+		{
+			await(() -> "0".equals(counter()) && recorded("start-nasservices.sh"));
+			assertEquals(Arrays.asList(meterUsage(3, false)), aws.recorded);
+		});
 	}
 
 	@Test
@@ -192,11 +181,11 @@
 		// at 36 init 0 runs without StopInstances, at 37 StopInstances runs without init, and at
 		// 41 all four actions are recorded.
 		enforce(17, "18", "stop-nasservices.sh");
-		assertFalse(records().contains("init"));
+		assertFalse(recorded("init"));
 		enforce(35, "36", "init 0");
-		assertFalse(records().contains("StopInstances"));
+		assertFalse(recorded("StopInstances"));
 		enforce(36, "37", "StopInstances " + INSTANCE_ID);
-		assertFalse(records().contains("init"));
+		assertFalse(recorded("init"));
 		enforce(40, "41", "init 0", "shutdown -H now", "reboot", "StopInstances " + INSTANCE_ID);
 	}
 
@@ -223,15 +212,7 @@
 	{
 		setCounter(counter);
 		forgetRecords();
-		Process service = startService("");
-		try
-		{
-			await(() -> next.equals(ini().getProperty("counter")) && Arrays.stream(expected).allMatch(records()::contains));
-		}
-		finally
-		{
-			service.destroyForcibly().waitFor();
-		}
+		whileStarted("", () -> await(() -> next.equals(counter()) && recorded(expected)));
 	}
 
 	/** The program's main, in a JVM of its own, with the stand-ins as its instance. */
@@ -294,6 +275,28 @@
 		return program(zpools, "start").redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 	}
 
+	/** Runs check while a start process for zpools is up, then kills that process whatever check did. */
+	private static void whileStarted(String zpools, Check check) throws Exception
+	{
+		Process service = startService(zpools);
+		try
+		{
+			check.run();
+		}
+		finally
+		{
+			// The start command does not end by itself, and killing it keeps it from metering
+			// during later tests.
+			service.destroyForcibly().waitFor();
+		}
+	}
+
+	/** What whileStarted runs while its start process is up. */
+	private interface Check
+	{
+		void run() throws Exception;
+	}
+
 	private static Set<ProcessHandle> relaunched()
 	{
 		// A process whose command line cannot be read counts as an empty string and never matches.
@@ -334,6 +337,13 @@
 		}
 	}
 
+	/** Whether every expected text is in what records() returns, read once for all of them. */
+	private static boolean recorded(String... expected) throws Exception
+	{
+		String records = records();
+		return Arrays.stream(expected).allMatch(records::contains);
+	}
+
 	private static Properties ini() throws Exception
 	{
 		Properties props = new Properties();
@@ -354,4 +364,22 @@
 		// Overwrites the whole file, dropping any other keys the program wrote.
 		Files.write(INI, ("loglevel=debug\ncounter=" + counter + "\n").getBytes());
 	}
+
+	/** The counter in fcp.ini now, or null while the file or the key is missing. */
+	private static String counter() throws Exception
+	{
+		return ini().getProperty("counter");
+	}
+
+	/** The text AwsStandIn records for a MeterUsage call with FCP_CODE. */
+	private static String meterUsage(int quantity, boolean dryRun)
+	{
+		return "MeterUsage ProductCode=" + FCP_CODE + " UsageQuantity=" + quantity + " UsageDimension=AccumulatedData DryRun=" + dryRun;
+	}
+
+	private static void deleteIniAndFcpStart() throws Exception
+	{
+		Files.deleteIfExists(INI);
+		Files.deleteIfExists(FCP_START);
+	}
 }
